The black-list lookup by phone number cannot be asked about calls or messages separately. It returns the first entry it finds, even when that entry blocks only messages, so a second entry that blocks calls from the same caller is never seen and the call can get through. The reverse happens for messages. Please let SDK code ask for the entry that blocks calls from a number, and likewise the entry that blocks messages from it, ignoring entries that do not block that kind. The existing lookups must keep returning exactly what they return today.

A row in the BlackList table carries two independent flags, isCallBlock and isSmsBlock, and the lookups copy them onto the returned item through setEnabled and setBlocked. What the lookups never do is use those flags to choose between rows. findBlockEntry takes a phone and nothing else, so it has no way of knowing whether the question is about a call or a message. It answers with whichever entry it meets first, and the caller can only inspect the flags afterwards.

That is harmless while a caller has a single entry. It goes wrong when the same person is covered twice, once by a contact key and once by a plain number. findBlockEntry walks the contact keys, calls findBlackEntry for each, and returns as soon as one gives a non-null item. The number search through queryBlackEntry happens only when every key comes back empty, so a contact entry hides a number entry even when the contact entry says nothing about the kind of traffic being checked.

Take the phone 5551234, tied to one contact key k1. Suppose the table holds k1 with isCallBlock 0 and isSmsBlock 1, and a number row 5551234 with isCallBlock 1 and isSmsBlock 0. Today findBlockEntry("5551234") returns the k1 item with call 0 and SMS 1, and the number row is never queried. A call handler that then checks the call flag probably concludes that the call is allowed, although a row in the table blocks it.

There is a second, smaller version of the same problem inside the two row loops. Both assign a fresh item to entity on each pass, so when several rows match, the last one the cursor returns wins. If a LIKE search matches two stored forms of one number, the first with flags 1 and 0 and the second with flags 0 and 1, the result is the second. Whether both forms match depends on the normalization helper, which I would have to check, but the loop is plainly written to accept more than one row.

So the requirement has to reach all the way down to the loops. Checking the flag only in findBlockEntry would let it move on past k1 to the number search, which fixes the first example, but it would still lose the call-blocking row in the second one, because queryBlackEntry would already have discarded it. I pass a small private selector, one of FLAG_ANY, FLAG_CALL or FLAG_SMS, into findBlackEntry and queryBlackEntry, and each loop skips a row that lacks the requested flag before it touches entity.

The other obvious route is to add the condition to the SQL. For findBlackEntry that would be simple, since the IN clause is built right there. For queryBlackEntry the clause comes ready-made from buildLikeQuery, and I would have to wrap it in parentheses and rely on it never being blank, which still has to be checked. The loops already read both flags as integers for every row, so testing them there costs almost nothing and leaves the query text alone. The number of rows matching one caller is probably tiny anyway.

For the public side I add two methods, findCallBlockEntry and findSmsBlockEntry, each taking just the phone. I prefer this to exposing an integer selector: a caller states its intent in the method name and cannot pass a meaningless value, and the constants stay private. Both delegate to a private findBlockEntry that holds the present walk over contact keys followed by the number search, so the order of the search is written only once.

With the first example, findCallBlockEntry("5551234") asks for k1 with FLAG_CALL. The row has isCallBlock 0, so it is skipped, findBlackEntry returns null, and the loop moves on. The number search then finds 5551234 with isCallBlock 1 and returns it. findSmsBlockEntry("5551234") still returns the k1 item, since its isSmsBlock is 1. In the second example the call lookup keeps the first row and ignores the second, while the SMS lookup does the opposite.

The existing entry points must not shift. PhoneStateReceiver passes a phone number to findBlockEntry, and RejectionChecker and CallLogObserver pass it a message body, while CallBlockerSdk hands out queryBlackEntry directly. These one-argument forms now go through FLAG_ANY, for which hasFlag always returns true, so no row is skipped and the last-row-wins rule holds as before. Moving the receivers over to the narrower lookups is a separate decision for whoever owns them.

One question of meaning deserves an answer: could a contact entry with calls switched off be meant as an exception that overrides a number entry? I do not read it that way. This is a block list, and a zero flag most naturally means that the entry does not block that kind, not that it permits it. Explicit permission belongs to the white list. With that reading, any entry that blocks the kind should count. I treat every nonzero flag value as blocking, because the columns are read as plain integers and nothing in the loops limits them to 0 and 1.

A few details follow from skipping rows early. The flag reads have to move above the construction of the item, which does not affect what gets copied. A skipped row does not get its per-row log line, though the size line in both methods still reports the cursor's full count, so a filtered miss can show a nonzero size in the log. If every row is skipped, entity stays null, the same answer as for no match. The comment about each row overwriting entity also has to say that only accepted rows do so.

A test should store the two rows of the first example and assert that the call lookup gives the number entry, the SMS lookup gives the contact entry, and plain findBlockEntry still gives the contact entry. A second case should have a caller covered only by an SMS-blocking row and expect null from the call lookup. A third should put two rows with opposite flags behind one number search and check that each narrow lookup picks its own row whichever order they were inserted in, since that is the case a shallower fix would miss.

@@ -30,6 +30,25 @@
 import java.util.ArrayList;
 
 public class CallBlockList {
+
+	// The flag a black-list row must have set to be accepted by a lookup.
+	private static final int FLAG_ANY = 0;
+	private static final int FLAG_CALL = 1;
+	private static final int FLAG_SMS = 2;
+
+	/**
+	 * Tells whether a row with the given column values satisfies the requested flag. FLAG_ANY
+	 * accepts every row, and any nonzero column value counts as blocking.
+	 */
+	private static boolean hasFlag(int flag, int isCallBlock, int isSmsBlock) {
+		if(flag == FLAG_CALL) {
+			return isCallBlock != 0;
+		}
+		if(flag == FLAG_SMS) {
+			return isSmsBlock != 0;
+		}
+		return true;
+	}
 
 
 	/**
@@ -185,10 +204,17 @@
 
 	
 	/**
+	 * Finds an entry by exact uid, whatever its flags are.
+	 */
+	private static ListItem findBlackEntry(String[] uids) {
+		return findBlackEntry(uids, FLAG_ANY);
+	}
+	
+	/**
 	 * One placeholder is built per uid, so three uids give "uid IN (?,?,?)" with the array bound
-	 * as arguments.
-	 */
-	private static ListItem findBlackEntry(String[] uids) {		
+	 * as arguments. Rows without the requested flag are skipped.
+	 */
+	private static ListItem findBlackEntry(String[] uids, int flag) {		
 		ListItem entity = null;
 		StringBuilder where = new StringBuilder("uid IN (");
 		for (int i = 0; i < uids.length; i++) {
@@ -205,19 +231,22 @@
 		if(cursor == null) {
 			LogHelper.log("CALL_BLOCKER_SDK", 1, "No Records into black list.");
 		} else {			
-			// Each row overwrites entity, so with several matches the last row the cursor returns
-			// is the one reported.
+			// Each accepted row overwrites entity, so with several matches the last accepted row
+			// the cursor returns is the one reported.
 			while(cursor.moveToNext()) {
 				String uid = cursor.getString(cursor.getColumnIndex("uid"));
 				int type = cursor.getInt(cursor.getColumnIndex("type"));
+				int isCallBlock = cursor.getInt(cursor.getColumnIndex("isCallBlock"));
+				int isSmsBlock = cursor.getInt(cursor.getColumnIndex("isSmsBlock"));
+				if(!hasFlag(flag, isCallBlock, isSmsBlock)) {
+					continue;
+				}
 				if(type == 1) {
 					entity = new BlockedSeries();
 				} else {
 					entity = new BlockedNumber();
 				}
-				int isCallBlock = cursor.getInt(cursor.getColumnIndex("isCallBlock"));
 				entity.setEnabled(isCallBlock);				
-				int isSmsBlock = cursor.getInt(cursor.getColumnIndex("isSmsBlock"));
 				entity.setBlocked(isSmsBlock);
 				
 				entity.setValue(uid);
@@ -236,6 +265,13 @@
 	 * the query fails or nothing matches.
 	 */
 	public static ListItem queryBlackEntry(String numbers[]) {
+		return queryBlackEntry(numbers, FLAG_ANY);
+	}
+	
+	/**
+	 * Same number search, but rows without the requested flag are skipped.
+	 */
+	private static ListItem queryBlackEntry(String numbers[], int flag) {
 		ListItem entity = null;
 		Cursor cursor = null;
 		String where = PhoneNumberUtils2.buildLikeQuery("uid", PhoneNumberUtils2.normalizeNumbers(numbers));
@@ -252,14 +288,17 @@
 			while(cursor.moveToNext()) {
 				String uid = cursor.getString(cursor.getColumnIndex("uid"));
 				int type = cursor.getInt(cursor.getColumnIndex("type"));
+				int isCallBlock = cursor.getInt(cursor.getColumnIndex("isCallBlock"));
+				int isSmsBlock = cursor.getInt(cursor.getColumnIndex("isSmsBlock"));
+				if(!hasFlag(flag, isCallBlock, isSmsBlock)) {
+					continue;
+				}
 				if(type == 1) {
 					entity = new BlockedSeries();
 				} else {
 					entity = new BlockedNumber();
 				}
-				int isCallBlock = cursor.getInt(cursor.getColumnIndex("isCallBlock"));
 				entity.setEnabled(isCallBlock);				
-				int isSmsBlock = cursor.getInt(cursor.getColumnIndex("isSmsBlock"));
 				entity.setBlocked(isSmsBlock);
 				
 				entity.setValue(uid);
@@ -542,20 +581,38 @@
 	 * given.
 	 */
 	public static ListItem findBlockEntry(String phone) {
+		return findBlockEntry(phone, FLAG_ANY);
+	}
+	
+	/**
+	 * Searches like findBlockEntry, but ignores entries that do not block calls.
+	 */
+	public static ListItem findCallBlockEntry(String phone) {
+		return findBlockEntry(phone, FLAG_CALL);
+	}
+	
+	/**
+	 * Searches like findBlockEntry, but ignores entries that do not block SMS.
+	 */
+	public static ListItem findSmsBlockEntry(String phone) {
+		return findBlockEntry(phone, FLAG_SMS);
+	}
+	
+	private static ListItem findBlockEntry(String phone, int flag) {
 		Context context = CallBlockerSdk.getContext();
 		String[] uids = ContactManager.getLookupKeysByNumber(context, phone);
 		ListItem entity = null;
 		if(uids!=null && uids.length>0) {
 			LogHelper.log("CALL_BLOCKER_SDK", 1, "Searching by uids:"+phone);
 			for(String id:uids) {
-				entity = findBlackEntry(new String[]{id});
+				entity = findBlackEntry(new String[]{id}, flag);
 				if(entity!=null) {
 					return entity;
 				}
 			}						
 		}
 		LogHelper.log("CALL_BLOCKER_SDK", 1, "Searching by Number:"+phone);
-		entity = queryBlackEntry(new String[]{phone});
+		entity = queryBlackEntry(new String[]{phone}, flag);
 		return 	entity;
 	}
 
